The accident details screen can crash or end up blank when it gets an odd accident number or an empty reply. A number shorter than four characters, or one whose last four characters are not digits, crashes the screen while it opens, even though the lookup request has already gone out. A number made only of spaces is sent to the server as if it were real. A found-reply that carries no record leaves an empty details view on screen. In each of these cases the screen should stay open and show the usual not-found hint.

In init the number comes from the "KEY" extra. It is checked only with TextUtils.isEmpty, handed to AccidentBiz.getAccidentInfo, and then used to build a notification id: "9" is joined to substring(length - 4, length) and the result goes through Integer.valueOf into Tools.clearNotification. The comment beside it already admits that the number needs at least four characters ending in digits. Nothing enforces that. Both other screens that open this activity pass their own number, so any malformed value reaches this code unchecked.

Take some concrete inputs. With "12" the substring start is -2, so a StringIndexOutOfBoundsException escapes onCreate and the activity dies even though the request is already queued. With "AB-12CD" the string "912CD" makes Integer.valueOf throw NumberFormatException, with the same result. With "   " isEmpty is false, so three spaces are sent as an accident number and the substring then fails at -1. With "2016061234" everything works and the id is 91234. After the change "12" and "AB-12CD" still send their request but skip the notification clearing. "   " trims to empty and shows the not-found hint at once. "2016061234" still clears 91234.

I keep the id rule exactly as it is, "9" plus the last four characters, because the code that posts these notifications probably builds ids the same way. Changing the formula would stop matching notifications from being cleared. The fix is to decide when the rule cannot apply and then clear nothing. I put that in a small private method that returns -1 when the number has fewer than four characters or when TextUtils.isDigitsOnly rejects the tail. TextUtils is already used in this class. A valid id is always at least 90000, so -1 cannot clash with a real one. I prefer this check to wrapping the old lines in a try/catch. The valid cases are easy to name, and a catch-all would also hide unrelated mistakes.

For the blank case I trim the extra before the isEmpty check. A number of only spaces then takes the existing path: no request, spinner hidden, "抱歉，未找到该案件" shown. One side effect matters for callers: a number with spaces around it is now requested in trimmed form. A real accident number almost certainly has no meaningful leading or trailing spaces, so this only turns what would otherwise be a failed lookup into a working one.

The handler has a related gap. For code 63 it first hides llProgress and shows svAccidentInfo. Only after that does it store msg.obj and call showAccident, which returns early on null. A reply of 63 with no object therefore leaves an empty details view and a photo button that silently ignores taps. I treat that reply like 64 inside case 63: swap back to the progress area, hide the spinner, show "抱歉，暂未找到该案件", and break before anything is stored. accidentInfo stays null, so doClick keeps ignoring the photo button. I could instead remap the code before the visibility branch at the top. Handling it inside case 63 keeps the top branch and the other cases untouched. The null guard in showAccident can stay as a second safety net.

Some comments become inaccurate and need mending. The case 63 comment says showAccident returns early on null, which no longer happens from that path. The accidentInfo field note should say that a reply without a record leaves it null. The notification comment in init should describe the skip instead of a bare requirement.

Edge cases I still have to watch: a null extra must not be trimmed, and I guard against that. A number of exactly four digits such as "1234" gives 91234, as before. Full-width or other Unicode digits pass isDigitsOnly, and Integer.valueOf accepts them, so they do not throw. Negative-looking tails such as "-123" fail the digit check, where today they would throw.

A test should start the activity with "12" and with "AB-12CD" and confirm that it survives onCreate. It should start with "   " and expect the not-found hint with the spinner gone. It should deliver a code-63 message with a null object and expect svAccidentInfo hidden and the 64 hint shown. It should check that "2016061234" still clears notification 91234.

@@ -63,8 +63,16 @@
                     break;
 
                 case 63:
-                    // Stored before showAccident runs, because it reads this field and returns
-                    // early when the reply carried null.
+                    // A reply without a record is treated like code 64: the empty details view is
+                    // swapped back for the progress area showing the not-found hint.
+                    if (msg.obj == null) {
+                        svAccidentInfo.setVisibility(View.GONE);
+                        llProgress.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        tvHint.setText("抱歉，暂未找到该案件");
+                        break;
+                    }
+                    // Stored before showAccident runs, because it reads this field.
                     accidentInfo = (AccidentInfo) msg.obj;
                     showAccident();
                     break;
@@ -78,7 +86,8 @@
 
 
     /**
-     * Null until the handler receives code 63; doClick checks it before opening the photo screen.
+     * Null until the handler receives code 63 with a record; a reply without one leaves it null.
+     * doClick checks it before opening the photo screen.
      */
     private AccidentInfo accidentInfo;
     /**
@@ -101,6 +110,10 @@
         svAccidentInfo = findViewById(R.id.svAccidentInfo);
         tvHint = (TextView) findViewById(R.id.tvHint);
         String accidentNumber = getIntent().getStringExtra("KEY");
+        // Surrounding spaces are dropped, so a number made only of spaces counts as missing.
+        if (accidentNumber != null) {
+            accidentNumber = accidentNumber.trim();
+        }
         // Without a number no request is made: the spinner is hidden and the not-found hint is
         // shown at once.
         if (TextUtils.isEmpty(accidentNumber)) {
@@ -111,10 +124,12 @@
             // through handler.
             AccidentBiz.getAccidentInfo(Volley.newRequestQueue(this), handler, accidentNumber);
             // The notification id is "9" followed by the last four characters, so a number ending
-            // in 1234 gives 91234; the number needs at least four characters ending in digits for
-            // substring and Integer.valueOf to succeed.
-            String s = ("9" + accidentNumber.substring(accidentNumber.length() - 4, accidentNumber.length()));
-            Tools.clearNotification(Integer.valueOf(s));
+            // in 1234 gives 91234. A number shorter than four characters or not ending in four
+            // digits has no such id, so no notification is cleared for it.
+            int notificationId = getNotificationId(accidentNumber);
+            if (notificationId != -1) {
+                Tools.clearNotification(notificationId);
+            }
         }
     }
 
@@ -309,6 +324,22 @@
         }
     }
 
+    /**
+     * Builds the notification id for an accident number: "9" followed by its last four
+     * characters, or -1 when the number is shorter than four characters or does not end in four
+     * digits.
+     */
+    private int getNotificationId(String accidentNumber) {
+        if (accidentNumber.length() < 4) {
+            return -1;
+        }
+        String tail = accidentNumber.substring(accidentNumber.length() - 4, accidentNumber.length());
+        if (!TextUtils.isDigitsOnly(tail)) {
+            return -1;
+        }
+        return Integer.valueOf("9" + tail);
+    }
+
     @Override
     public void doClick(View view) {
         switch (view.getId()) {
